When the configuration holds no image color settings, the image color panel shows three empty fields that accept typing. Saving then fails: the write step assumes the settings object exists and fails on the missing value. The load step already allows for it to be missing. Saving should go through in that case. The panel should not accept input that it cannot store.

The panel loads its values in initValues by fetching the ImageColorBean from the general configuration, and it checks that bean for null. When it is missing, the comment says the three fields simply stay empty. So a missing bean is an expected state, not a corrupt one. writeValues does not share that view. It calls getImageColor() three times and chains a setter onto each call with no check. If the bean is absent, the first line, setRedLight, already throws a NullPointerException. The panel's owner calls pnlImageColor.writeValues() while saving. An exception there probably cuts off the rest of that save, so one missing optional section takes everything else down with it.

The file suggests two ways out. One is to create an ImageColorBean inside writeValues and attach it to the general bean. The doc comment states plainly that no bean is created here. Doing so would also depend on a constructor and a setter on classes this panel has never touched, and I am not sure they exist in the form I would need. The other way keeps the panel's own contract. If there is no bean, there is nothing to write, and writeValues returns quietly. For that to be honest toward the user, the fields must not invite input that is then silently dropped. So initValues disables the three text fields and their labels when the bean is null. The user sees that these settings are not available rather than losing what they typed.

writeValues now fetches the bean once into a local and returns early on null. Otherwise it calls the same three setters with the same trimmed texts as before. When a bean exists, nothing changes: the fields stay enabled as Swing creates them, and the stored values are identical to today's. Besides the disabled fields and labels, the only behaviour a caller can notice is that writeValues no longer throws when the bean is missing. Both comments describe the missing-bean case, so I update both: the one in initValues and the doc comment on writeValues.

Take two examples. In the first, the bean is absent and the user types "#ff0000" into the red field. Today the field accepts the text, and writeValues fails with a NullPointerException before storing anything. Afterwards the red field is disabled, so nothing can be typed, and writeValues returns without touching the configuration. In the second, the bean is present and the red field holds " #ff0000 ". Before and after, setRedLight receives "#ff0000", and the yellow and green fields are handled the same way.

A test should build the panel with a configuration whose general bean returns no ImageColorBean. It should check that all three text fields report isEnabled() false and that writeValues completes without an exception. A second case, with a bean present, should check that the fields are enabled, show the loaded values, and write back trimmed text.

@@ -93,7 +93,8 @@
 	
 	private void initValues()
 	{
-		// When no ImageColorBean is stored, the three fields stay empty.
+		// When no ImageColorBean is stored, the three fields stay empty and are disabled, because
+		// writeValues has no bean to store their text in.
 		ImageColorBean ib = Utility.getConfigBean().getGeneral().getImageColor();
 		if(ib != null)
 		{
@@ -101,16 +102,31 @@
 			txtYellowLight.setText(ib.getYellowLight());
 			txtGreenLight.setText(ib.getGreenLight());
 		}
+		else
+		{
+			lblRedLight.setEnabled(false);
+			lblYellowLight.setEnabled(false);
+			lblGreenLight.setEnabled(false);
+			txtRedLight.setEnabled(false);
+			txtYellowLight.setEnabled(false);
+			txtGreenLight.setEnabled(false);
+		}
 	}
 
 	/**
 	 * Writes the trimmed text of each field into the ImageColorBean that the general bean already
-	 * holds; no bean is created here.
+	 * holds; no bean is created here. When the general bean holds no ImageColorBean, nothing is
+	 * written and the call returns quietly, matching the disabled fields set up in initValues.
 	 */
 	public void writeValues()
 	{
-		Utility.getConfigBean().getGeneral().getImageColor().setRedLight(txtRedLight.getText().trim());
-		Utility.getConfigBean().getGeneral().getImageColor().setYellowLight(txtYellowLight.getText().trim());
-		Utility.getConfigBean().getGeneral().getImageColor().setGreenLight(txtGreenLight.getText().trim());
+		ImageColorBean ib = Utility.getConfigBean().getGeneral().getImageColor();
+		if(ib == null)
+		{
+			return;
+		}
+		ib.setRedLight(txtRedLight.getText().trim());
+		ib.setYellowLight(txtYellowLight.getText().trim());
+		ib.setGreenLight(txtGreenLight.getText().trim());
 	}
 }
